The change-service list does not refresh itself. After setItems hands over a new list, the RecyclerView keeps showing the old rows until the caller remembers to notify the adapter. If the new list is shorter, the view can ask for positions the list no longer has. A listener given through setOnClickListener after the first layout only reaches rows bound later, so rows already on screen stay unclickable. Replacing the list or the listener should update the visible rows on its own, and the comments should describe that behaviour.

Today setItems only stores the reference. Its own comment says no notify call follows and the caller must refresh the adapter. setOnClickListener likewise only assigns the field. onBindViewHolder reads both the list and the listener at bind time, so nothing the adapter shows changes until the RecyclerView decides to bind again. Neither setter triggers that, so the adapter can fall out of step with its own state.

The list case is the more serious one. A RecyclerView trusts the count it last saw and only re-asks after a notification. Say five beans are shown and setItems then installs a list of two. Until something notifies, the view still treats positions 0 to 4 as valid. Any scroll or rebind can reach onBindViewHolder with position 3 or 4, where items.get fails on the two-element list. Even when it does not crash, rows 0 and 1 keep the old beans' text. Putting the burden on every caller is a trap, and nothing in the adapter enforces it.

The listener case is quieter but just as real. The field comment admits that a listener set later only reaches rows bound after that point. UserNameViewHolder gets the listener as an argument to bind. A holder bound while the field was null keeps null until it is rebound. If a screen fills the list first and wires the click handler afterwards, every visible row ignores taps, and only rows scrolled in later respond.

For setItems I want notifyDataSetChanged right after the assignment. A finer notification would need a diff between old and new contents, and the adapter has no notion of bean identity to base one on. The whole list is being swapped, so "everything changed" is the honest signal. Callers that already call notifyDataSetChanged themselves after setItems keep working. Their call just becomes redundant. I notify even when the same list object is passed again, because the comment on items says later changes to the caller's list show up once the adapter is notified. Re-passing the same list after mutating it is a reasonable way to ask for exactly that.

For setOnClickListener, the data is unchanged and only the bound listener differs, so notifyItemRangeChanged over the current rows is the right call. It makes the RecyclerView rebind each visible holder through onBindViewHolder. That is the one place the listener is handed over, so the existing bind path does the work and no new method is needed. I considered a payload-based partial bind, but that would need a second onBindViewHolder override and a holder method that sets only the listener. The holder lives elsewhere and exposes only bind as far as this class uses it. Full rebinds of a screenful of rows are cheap.

Two edge cases shape setOnClickListener. First, if the same listener instance is passed again, nothing visible changes, so I return early instead of rebinding every row. Second, the listener may be set before any list exists. Calling getItemCount then would fail on the null items, as its own comment warns. So I only notify when items is non-null and use items.size() for the range. With no list there are no rows that could hold a stale listener, so skipping is correct, and the first setItems followed by binding hands the listener to every row anyway.

I keep getItemCount as it is. It still requires items to be set before the RecyclerView asks for the count, and its comment stays true. Making it tolerate a null list is a separate concern, and this fix does not need it. setOnClickListener avoids calling it when there is no list.

Concretely, with the present lines: five rows shown, then setOnClickListener(l) is called. The field becomes l, but rows 0 to 4 were bound with null and stay that way. With the new lines, the field becomes l and notifyItemRangeChanged(0, 5) follows, so those five holders rebind with l. For the list: five rows shown, then setItems(listOfTwo). Today the view still believes in five rows and can bind position 3 against a list of size 2. With the new lines, notifyDataSetChanged makes it re-read getItemCount, get 2, and rebind rows 0 and 1 with the new beans.

The field itself stays package-private and keeps its name, since other code in the package may assign it directly. Its comment has to change. A listener set through setOnClickListener now reaches rows already on screen, but a direct assignment to the field still skips the rebind, and I say that plainly. The comment above items must also stop implying that a list replacement needs an outside notify. The stored-as-given behaviour stays: in-place changes to the caller's list still need a notify from the caller, because the adapter cannot see them.

The setItems comment flips from "no notify call follows" to a short explanation of why the notify is there. The onBindViewHolder comment gains a sentence noting that rebinds after setOnClickListener arrive through this method, since that link is what makes the listener fix work. The file header and the class Javadoc each get a sentence. Both setters now refresh the visible rows, and callers need no extra notify after either. That is the behaviour a reader of those summaries most needs to know.

Nothing else moves. The layout inflated in onCreateViewHolder, the cast to UserNameViewHolder, the title, sort key, max count and hint text fields and their init methods all stay as they are. Public method names and signatures stay the same.

A test should attach the adapter to a RecyclerView with a fixed size and a linear layout manager. It should set a list of five, lay out, then set a list of two and lay out again. It should check that no exception occurs, that the child count is two, and that the bound beans are the new ones. A second test should set a list, lay out, then call setOnClickListener with a recording listener. Clicking a visible row should reach that listener without any extra notify. A third test should call setOnClickListener before setItems and show that it does not throw. It should also show that passing the same listener twice does not cause a rebind, which a spy on onBindViewHolder call counts can confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows ChangeServiceBean rows from a list handed over by setItems, passing each row and the
- * shared string listener to the view holder at bind time.
+ * shared string listener to the view holder at bind time. Replacing the list or the listener
+ * refreshes the rows already on screen.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -19,12 +20,14 @@
 
 /**
  * Plain RecyclerView adapter for ChangeServiceBean rows. Every row is a UserNameViewHolder
- * inflated from item_change_service.
+ * inflated from item_change_service. setItems and setOnClickListener notify the adapter
+ * themselves, so callers need no extra notify call after either of them.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Package-private and read on each bind, so a listener set later only reaches rows bound after
-     * that point.
+     * Package-private and read on each bind. setOnClickListener rebinds the current rows, so a
+     * listener set later also reaches rows that are already on screen. Assigning this field
+     * directly skips that rebind.
      */
     StringOnClickListener stringOnclickListener;
 
@@ -39,18 +42,22 @@
 
     /**
      * The list reference is stored as given, so later changes to the caller's list show up once
-     * the adapter is notified.
+     * the adapter is notified. setItems notifies on its own; in-place changes to the caller's
+     * list still need a notify from the caller.
      */
     private List<ChangeServiceBean> items;
 
     public void setItems(List<ChangeServiceBean> items){
-        // No notify call follows, so the caller must refresh the adapter after replacing the list.
+        // Notify right away so the rows on screen match the new list; without it the RecyclerView
+        // keeps showing the old rows and can bind positions that a shorter list no longer has.
         this.items=items;
+        notifyDataSetChanged();
     }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates UserNameViewHolder. The
-     * listener is passed as is, null until setOnClickListener runs.
+     * listener is passed as is, null until setOnClickListener runs. Rows are rebound here after
+     * setOnClickListener as well, which is how a new listener reaches rows already on screen.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,7 +65,17 @@
     }
 
     public void setOnClickListener(StringOnClickListener listener){
+        if(this.stringOnclickListener==listener){
+            // Nothing changes for the bound rows, so skip the rebind.
+            return;
+        }
         this.stringOnclickListener=listener;
+        // The listener is handed to the holder only in onBindViewHolder, so rows already bound keep
+        // the old one until they are rebound. Before setItems there are no rows to rebind, and
+        // getItemCount would fail on the missing list.
+        if(items!=null){
+            notifyItemRangeChanged(0,items.size());
+        }
     }
 
     @Override
